The old-topics list repeats itself. The banner list it shows comes back whole and has no pages, yet every page the list asks for sends the same request again. Scrolling to the bottom and loading more probably appends the same topics a second time, and again on each later scroll. The list should show the topics once. Reaching the end should report that there is nothing more rather than fetching anything. Pulling to refresh, or reloading the screen, should still fetch the list afresh. This matters because the screen currently looks broken after one scroll.

Today `getList(int page)` ignores its argument and always calls `mainModel.getBannerList(iServiceCallBack)`. The comment above that call says so: the first call and every later one request the same banner list. The file header says the same, that each fetch asks for the banner list whatever page is requested. The base list fragment counts pages itself and hands the number in. It probably treats the first page as a refresh that replaces the rows and any later page as a load-more that appends them. Under that reading a load-more here appends a second copy of the very rows already on screen, and keeps doing so as long as the user scrolls.

The cause is the mismatch between the base class's paged contract and a source with no pages. The right behaviour follows from that. The first page fetches the list. Any later page must not fetch, and must tell the list that the end has been reached, so the load-more footer stops asking.

The tricky part is knowing which page number counts as "first", since the base class picks it and this fragment never sees the constant. I don't want to hard-code 0 or 1 and guess wrong. The fragment instead remembers the first page number it is asked for after a load, in a new `firstPage` field. It also treats any page at or below that value as a refresh. A request above it is a follow-on page. This adapts to whatever numbering the base class uses. It also copes with a base class that resets to a lower number than was first seen, because such a page simply becomes the new first page.

The unset state needs a sentinel. Using -1 would collide if the base class ever numbered pages from -1. I use `Integer.MIN_VALUE` instead, under a named constant, since no real page number will be that. `load()` resets `firstPage` to the sentinel just before `autoRefresh()`. That way a reload of the screen always starts over, even if the base class somehow began at a different number the second time.

To end load-more I call `mAdapter.loadMoreEnd()`. The adapter is an `OldPkAdapter` and takes a `BaseQuickAdapter.OnItemClickListener`, so it is a `BaseQuickAdapter`, and that library's load-more end call is the natural signal. `mAdapter` is probably declared in the base class with a type that exposes it, which still has to be checked. If the base class drove load-more through the refresh layout instead, the footer would also need that layout told. I expect the adapter route because the list is built on `BaseQuickAdapter`. When a follow-on page is requested, `getList` returns without touching `iServiceCallBack`, so no duplicate rows ever reach the base's append logic.

I considered a few alternatives. One is to keep fetching and drop duplicates when the rows come back. But the result flows through `iServiceCallBack` into the base class, and intercepting it would mean wrapping a callback type this fragment does not own, still at the cost of a useless network request. Another is to switch load-more off entirely when the adapter is set up. That is blunter, and the base class may re-enable it after every refresh. Answering each late page request with an end signal works with whatever the base class does.

Two example inputs show the difference. Suppose the base starts at page 1. Today a pull-to-refresh calls `getList(1)`, which fetches the banner list. Scrolling to the bottom then calls `getList(2)`, which fetches the same list, and the base appends it, so every topic shows twice. With the new lines, `getList(1)` finds `firstPage` unset, stores 1 and fetches. `getList(2)` sees 2 above 1, calls `loadMoreEnd()` and returns, so the list keeps one copy and the footer shows its end state. A later pull-to-refresh sends `getList(1)` again. Since 1 is not above 1, it fetches normally.

If the base numbers from 0, the first call stores 0, and a load-more with 1 is recognised just as well. If a refresh ever arrives with a page lower than the stored one, it replaces `firstPage` and fetches. So the check never blocks a genuine refresh. The only request that is skipped is one strictly above the first page since the last load.

Two comments become false and need mending. The file header's sentence about fetching whatever page is requested must say that only the first page, or a refresh back to it, fetches, and that later pages end load-more. The comment in `getList` about the page argument being unused must go, and a short comment takes its place explaining why a later page does not fetch. The `lazyLoad` comment stays true as it is, since `load()` still starts the refresh. The item click handler and the divider setup are untouched.

A test should pin down the sequence of page calls. The first call, whatever its number, must reach `getBannerList`. A higher number must not, and must end load-more instead. A call back at or below the first number must fetch again. After `load()`, the next call must count as first even if its number differs from before. Callers such as the activity that adds `OldTopicFragment.newInstance()` to its container see no change beyond the list no longer repeating.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of topic entries, separated by gaps, on top of the shared base list
  * fragment. Its lazyLoad hook does nothing, so loading starts from the base's load hook instead.
- * Each fetch asks MainModel for the banner list whatever page is requested, and any row opens the
+ * Each fetch asks MainModel for the banner list. That list comes back whole and has no pages, so
+ * only the first page requested since the last load (or a refresh back to it) fetches; a request
+ * for a later page ends load-more instead of appending the same rows again. Any row opens the
  * topic detail screen.
  */
 package top.telmevo.sina.module.main.fragment;
@@ -25,7 +27,16 @@
 
 public class OldTopicFragment extends BaseRecyclerViewFragment<NearActivityResponse> {
 
+    /** Marks that no page has been requested since the last load. */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     private MainModel mainModel;
+
+    /**
+     * The page number of the first request since the last load. The base fragment counts pages on
+     * its own, so the first number it asks for is taken as the page that refreshes the list.
+     */
+    private int firstPage = NO_PAGE;
 
     /**
      * Left empty so nothing loads on the lazy-load path; load below starts the refresh instead.
@@ -38,6 +49,8 @@
 
     @Override
     public void load() {
+        // Forget the page seen before so the refresh below counts as the first page again.
+        firstPage = NO_PAGE;
         autoRefresh();
     }
 
@@ -67,9 +80,26 @@
 
     @Override
     public void getList(int page) {
-        // The page argument is not used; the first call and every later one request the same
-        // banner list.
+        if (isFollowingPage(page)) {
+            // The banner list has no further pages; asking again would only append the rows
+            // that are already shown.
+            mAdapter.loadMoreEnd();
+            return;
+        }
         mainModel.getBannerList(iServiceCallBack);
+    }
+
+    /**
+     * Tells whether page asks for more rows after the first page rather than for the list itself.
+     * A page at or below the first page seen since the last load counts as a refresh and becomes
+     * the new first page.
+     */
+    private boolean isFollowingPage(int page) {
+        if (firstPage == NO_PAGE || page <= firstPage) {
+            firstPage = page;
+            return false;
+        }
+        return true;
     }
 
     @Override
